The home screen asks for storage and camera access when it opens, but it handles the answer badly. Only the first result is looked at, so a denied camera or write permission is silently ignored. When read access is refused, it is asked for once more, and nobody looks at that second answer. A user who refused for good is never told how to fix it. The screen should check every answer and explain once why the missing permissions matter before asking again. If the system will no longer ask, it should offer the app settings. Otherwise the lock features quietly fail later.

Right now onCreate checks the three permissions inline. If any of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or CAMERA is missing on API 23 or later, it requests all three together with request code 10. The handler in onRequestPermissionsResult reacts only to code 10. There it looks at grantResults[0] and nothing else. If that first entry was denied and read access is still missing, it requests READ_EXTERNAL_STORAGE alone with code 1. The code-1 result is never handled, and code 1 is also the request code the privacy button already uses for PolicyActivity.

The weakness follows directly from that. The permissions array holds three entries, but only index 0 matters. Take a user who grants storage and denies the camera. The results come back as GRANTED, GRANTED, DENIED. The handler sees a granted first entry and stops, so the camera stays missing and the user gets no explanation. Now take the reverse, where read is denied and the rest are granted. The user gets a second bare system prompt with no context. Whatever they answer there is lost, and a permanent refusal is never surfaced at all.

What I want is one small permission flow that belongs to this screen. The list of required permissions gets written down once, in REQUIRED_PERMISSIONS, instead of being spelled out inline. A helper, getMissingPermissions, returns the ones that are not granted. It keeps the existing rule that runtime checks only apply from API 23, and returns an empty list below that, which matches the present SDK guard. A second helper, requestMissingPermissions, requests exactly the missing ones with a given request code. onCreate then shrinks to a single call with PERMISSION_REQUEST, which stays at 10 so the first request looks the same as before.

Requesting only the missing permissions is a small change from asking for all three whenever any is missing. I think it is the right one. The system answers already-granted permissions without prompting, so the dialog the user sees stays the same. The result arrays then contain only what is actually in question.

The handler is the heart of the change. For both the first request and the retry, it walks every index where both permissions and grantResults have an entry. It collects the denied permissions, and for each denied one it asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still prompt. A false answer after a denial means the user chose not to be asked again, or that the platform stopped asking. That permission can then only be granted from the app settings. If nothing was denied, or the results are empty because the request was interrupted, the handler returns. That matches today's behaviour, where an empty grantResults also did nothing.

Three outcomes follow. If any denied permission can no longer be requested, a dialog explains this and offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Otherwise, after the first request, a rationale dialog says storage and camera access are needed. Its Allow button calls requestMissingPermissions with PERMISSION_RETRY_REQUEST. After that retry, a further soft denial only shows a toast saying some features will not work. I deliberately stop there: two prompts plus one explanation is enough, and looping dialogs at someone who keeps saying no would be worse than the current silence.

Why a new request code for the retry instead of reusing 1? Code 1 is what the privacy button passes when it starts PolicyActivity. Sharing it would mix up two unrelated flows as soon as either one cares about its result. The retry gets 11 and the settings screen gets 12, both named constants. 101 stays with ExitActivity. The policy comment, which says code 1 is ignored by onActivityResult, remains true because onActivityResult still does nothing for 1.

The settings screen is opened with startActivityForResult(SETTINGS_REQUEST). That lets onActivityResult notice the return and check the permissions again. The settings activity usually reports RESULT_CANCELED, so this check ignores the result code and only looks at requestCode. If permissions are still missing, it shows the same toast and does not request again. That avoids a cycle of settings, prompt, and settings. The existing branch for 101 with RESULT_OK stays as it is and comes first, so the exit flow is unaffected. If no activity handles the settings intent, the ActivityNotFoundException is caught and the toast is shown. This mirrors how the rate and more-apps buttons already handle missing handlers.

For the dialogs I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the library is there and the dialog matches the theme. The click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, which matches the older style in this class. Inside them, requestMissingPermissions and startActivityForResult resolve to the outer activity. Their onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash with the button switch. The imports I need are DialogInterface, Settings, AlertDialog, ArrayList and List.

Now the first example under the new code. The user grants both storage permissions and denies the camera without ticking "don't ask again". The handler collects the CAMERA permission and the rationale check returns true, so the rationale dialog appears. Tapping Allow requests only CAMERA with code 11. If it is granted, denied is empty and nothing else happens. If it is denied again softly, the toast appears.

Second example. READ_EXTERNAL_STORAGE is denied and the system will no longer prompt for it. Today that leads to one more request with code 1, the system answers without a prompt, and the result is dropped. Under the new code, the rationale check is false, so the settings dialog appears right away. Coming back from settings with read still denied shows the toast. Coming back with it granted shows nothing.

One edge case needs checking against the app's target SDK. On recent platform versions the storage permissions may be refused without any prompt. In that case shouldShowRequestPermissionRationale is false straight away, and the settings dialog would appear each time onCreate runs while they stay missing. That is still better than a silent failure, but it is worth confirming on a current device. The onRequestPermissionsResult signature and its @TargetApi(23) annotation stay as they are. Nothing here touches the ad fields, appConfig, loadInterstitial, reloadInterstitial or onBackPressed, so the existing ad and start-screen tests are unaffected.

A test should pin down the cases that matter. With results GRANTED, GRANTED, DENIED and the rationale allowed, the rationale dialog is shown, and accepting it issues a request with code 11 that contains only CAMERA. With a denial whose rationale is false, the settings dialog is shown and its button launches the app details intent with code 12. A second denial under code 11 shows the toast and makes no further request. An empty grantResults under code 10 does nothing. Finally, a result for request code 1 is ignored.

@@ -20,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -27,12 +28,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -60,6 +63,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -80,6 +85,19 @@
      * Starts as a fresh AdConfig, so readers see an object even before any remote data arrives.
      */
     public static AdConfig appConfig = new AdConfig();
+
+    /** Request code of the first permission request made from onCreate. */
+    private static final int PERMISSION_REQUEST = 10;
+    /** Request code of the single retry made from the rationale dialog. */
+    private static final int PERMISSION_RETRY_REQUEST = 11;
+    /** Request code of the app settings screen opened for permissions that are no longer asked for. */
+    private static final int SETTINGS_REQUEST = 12;
+    private static final String PERMISSIONS_MISSING_MESSAGE = "Some features will not work without these permissions";
+    /**
+     * Permissions the lock screen needs. Only the ones still missing are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
 
     /**
@@ -134,14 +152,9 @@
            reference.repo.addListener(new ValueEventListener(reference,connectedListener ));
 
 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      // Runtime checks apply only from API 23. If any one of the three permissions is missing, all
-      // three are requested together with request code 10.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-          // Permission is not granted
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 10);
-
-        }
+      // Runtime checks apply only from API 23. The permissions still missing are requested
+      // together with PERMISSION_REQUEST.
+      requestMissingPermissions(PERMISSION_REQUEST);
 
         startButton = (LinearLayout) findViewById(R.id.startbutt);
         startButton.setOnClickListener(this);
@@ -175,6 +188,11 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             finish();
         }
+        // Back from the app settings screen: the permissions are checked again but not requested
+        // again, so a refusal there cannot lead to a loop of dialogs.
+        if (requestCode == SETTINGS_REQUEST && !getMissingPermissions().isEmpty()) {
+            Toast.makeText(StartActivity.this, PERMISSIONS_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -197,19 +215,97 @@
    @Override
    @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode==10){
-            // Only grantResults[0] is checked, which is READ_EXTERNAL_STORAGE given the request
-            // order above. If it was denied, it is asked for alone with code 1, which this handler
-            // does not act on.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    String[] permissionRequested = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                    requestPermissions(permissionRequested, 1);
+        if (requestCode != PERMISSION_REQUEST && requestCode != PERMISSION_RETRY_REQUEST) {
+            return;
+        }
+        // Every result is checked. A denied permission the system will no longer ask for can only
+        // be granted from the app settings.
+        List<String> denied = new ArrayList<>();
+        boolean deniedForGood = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
                 }
             }
-
-        }
-
+        }
+        // Nothing is left to do when everything was granted or the request was interrupted and
+        // returned no results.
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (deniedForGood) {
+            showPermissionSettingsDialog();
+        } else if (requestCode == PERMISSION_REQUEST) {
+            showPermissionRationale();
+        } else {
+            Toast.makeText(StartActivity.this, PERMISSIONS_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet. Before API 23 they are granted at
+     * install time, so the list is always empty there.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions(int requestCode) {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and asks for the missing ones once more.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage and camera access are needed for the lock screen features. Please allow them to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(PERMISSION_RETRY_REQUEST);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen for permissions the system will no longer ask for.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Permissions denied")
+                .setMessage("Some permissions were denied and will not be asked for again. You can allow them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(settingsIntent, SETTINGS_REQUEST);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(StartActivity.this, PERMISSIONS_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
